Order keeps TAmount as an integer count of hundredths, and every screen that shows it divides by 100 and formats it as yuan by hand. Order should offer the amount in yuan and as ready-made one-decimal text, so the conversion and format stay the same across screens.

Today Order only stores the raw integer TAmount. It has display helpers for the grade, namely getGradeDescribe and getGradeImage, but nothing for the amount. The program's money screens do the conversion themselves. The detail screen writes `String.format("%.1f元", order.TAmount * 1.0f / 100)`, and the list adapter repeats the same division inside a longer "信息费%.1f元" pattern. The factor 100 and the one-decimal yuan format are knowledge about the record itself, so they belong next to the field, the same way the grade text and drawable do.

I want two small public methods. The first returns TAmount in yuan as a float, so a caller with its own prefix, like the adapter, can still use its own pattern. The second returns the complete "x.x元" text that the detail screen builds now. The divisor becomes a private constant instead of a bare 100. I considered one method that takes a format string, but that just moves the pattern back to the caller. A float plus one canonical text covers both existing uses without a new parameter type. The float version computes `TAmount * 1.0f / CENTS_PER_YUAN`, the same expression callers use today, so the results match theirs exactly.

Nothing existing changes. isTip, the grade methods and toString keep their behaviour, and no caller has to switch over now. Because the constant is private and static, it is not part of the serialized state. Like any new public method, though, it shifts the default computed serial identity. That only matters for stored Order bytes, and the callers appear to pass orders between screens within one run. String.format uses the default locale, as the callers' own calls already do, so the output stays identical.

Some examples. With TAmount 1250, the caller's expression gives 12.5 and "12.5元", and getAmountYuan gives 12.5f while getAmountText gives "12.5元". With TAmount 0, for example a tip entry built without an amount, the results are 0.0f and "0.0元". A test should pin these two values and check that a negative amount such as -300 gives "-3.0元", since the division keeps the sign.

@@ -26,6 +26,9 @@
     public String TRemarks;
     public String PayModule;
 
+    /** TAmount is stored in hundredths of a yuan. */
+    private static final int CENTS_PER_YUAN = 100;
+
 
     /**
      * True exactly when TNumber is null, so an object built without a number is treated as a tip
@@ -33,6 +36,21 @@
      */
     public boolean isTip() {
         return TNumber == null;
+    }
+
+    /**
+     * TAmount converted to yuan; for example TAmount 1250 gives 12.5.
+     */
+    public float getAmountYuan() {
+        return TAmount * 1.0f / CENTS_PER_YUAN;
+    }
+
+    /**
+     * TAmount as display text with one decimal and the yuan suffix; for example TAmount 1250
+     * gives "12.5元".
+     */
+    public String getAmountText() {
+        return String.format("%.1f元", getAmountYuan());
     }
 
     /**
